The primary key field names and the column-to-property map that a locker rent transaction returns are the live, class-wide objects, not values the caller owns. A caller that sorts the key names or drops a column from the map silently changes what every other locker rent transaction reports until the program restarts, and later persistence work would then use the wrong metadata. Changing a returned key array or map should affect only the caller that received it. The contents, order and types returned must stay as they are now.

Two mutable pieces of static metadata here are returned to callers: primaryKeyFieldNames, an array of five names, and reverseMapping, a HashMap that getReverseMapping fills on first use. Both accessors return the static reference itself. The array is declared final, but that only fixes which array the name points to; any caller can still assign to its elements. The map has no protection either, since HashMap is freely mutable.

The cause is therefore ownership, not a wrong entry. The tables are correct when they are set up, and they go wrong only if someone writes to what an accessor returned. Because the fields are static, the damage is not confined to the instance that was asked. LockerRentTransaction extends this class, so every one of its instances shares the same two objects. Nothing resets them, so a change lasts as long as the class stays loaded.

Take a caller that runs Arrays.sort on the key names to compare them with another list. Under the present lines the shared array itself becomes Bank, BatchNo, Branch, PaymentMode, SerialNo, and the next getPrimaryKeyFields call on any instance returns that order instead of BatchNo, SerialNo, Bank, Branch, PaymentMode. If code binds key values by position, that is probably enough to pair a value with the wrong column. With a cloned array the caller sorts its own five elements, and the next call still starts with BatchNo.

The map behaves the same way. Suppose a caller removes TXNNO from the returned map because it wants to skip that column. Today the entry disappears from the static map, and since reverseMapping is no longer null nothing rebuilds it, so a later get("TXNNO") gives null. With a copy, the removal touches only that caller's map and the next caller still gets TransactionNo for TXNNO. Copying also closes a threading gap: the comment beside the assignment promises that no thread sees a partly filled map, but a caller writing to the shared HashMap while another thread reads it would undermine that care.

I considered wrapping the map with Collections.unmodifiableMap, which would make a stray write fail loudly. The method's declared return type is HashMap, though, and the wrapper is not one, so the signature would have to change for every caller. It would also turn writes that succeed today into exceptions. A new HashMap built from the shared one keeps both the type and the ability to modify the result. For the array there is no read-only form at all, so clone is the natural choice. I keep the String[] cast on it because the class is written with raw collections and explicit casts, and the cast is harmless on any compiler.

Keeping the lazily built static map is still worthwhile. The build cost is paid once, or more than once if threads race on first use, and each later call pays only for listing the logical fields and copying the entries. A shallow copy is enough, because both keys and values are strings and cannot be altered through it. The shared map is no longer written after it is assigned, so copying it from several threads at once is safe, and the volatile field still publishes it properly. If the base class asks for the map once per column instead of once per row set, the copies could add up; that still has to be checked, but correct metadata matters more than a small allocation.

What a caller can notice is narrow. Two calls now return equal but distinct objects, so a reference comparison between them would no longer hold, and an entry deliberately put into the map to influence later calls would no longer reach them. Relying on either would be odd, but it is worth searching for before this goes in. The comment on the key array says outright that the same instance goes to every caller, so it has to change along with the behaviour, and the one on reverseMapping should say that the map stays private.

A test should take the key array from one LockerRentTransaction, overwrite its first element, and assert that a second instance still returns the five names in their declared order. It should do the same with the map: clear it, ask another instance, and check that TXNNO still leads to TransactionNo. It should change the map returned by the very first call as well as one from a later call, since the first call also builds the shared map and must not hand that one out.

@@ -28,7 +28,9 @@
   private static DmHashArray fieldMap = new DmHashArray();
   /**
    * Column-name-to-property-name map. It stays null until getReverseMapping first runs, and is
-   * volatile so a thread that sees the reference also sees the filled map.
+   * volatile so a thread that sees the reference also sees the filled map. All instances share
+   * this one map, so it must never leave the class: getReverseMapping hands out copies of it, and
+   * nothing writes to it once it has been assigned.
    */
   private static volatile HashMap reverseMapping = null;
   public static final String TABLE_NAME = "LOCKERRENTTXN";
@@ -70,8 +72,9 @@
   public static final String PROP_TRANSACTION_STATUS = "TransactionStatus";
   public static final String PROP_SERIES = "Series";
   /**
-   * Composite key of five properties, each registered below with modifiable false. The same array
-   * instance is handed to every caller of getPrimaryKeyFields.
+   * Composite key of five properties, each registered below with modifiable false. All instances
+   * share this one array, and final does not protect its elements, so getPrimaryKeyFields hands
+   * out a copy instead of the array itself.
    */
   private static final String[] primaryKeyFieldNames = {
       "BatchNo", "SerialNo", "Bank", "Branch", "PaymentMode"};
@@ -210,9 +213,13 @@
     super(rs);
   }
 
+  /**
+   * Returns a new array on every call, with the key names in their declared order. The caller owns
+   * it and may sort or overwrite it without changing the key that other instances report.
+   */
   public String[] getPrimaryKeyFields()
   {
-    return LockerRentTransactionBase.primaryKeyFieldNames;
+    return (String[]) LockerRentTransactionBase.primaryKeyFieldNames.clone();
   }
 
   public String getTableName()
@@ -246,7 +253,11 @@
     return ( (DbFieldMap) fieldMap.get(logicalName)).getGetterMethodName();
   }
 
-  // Lazily builds and caches the DB column -> logical field name map.
+  /**
+   * Lazily builds and caches the DB column -> logical field name map, and returns a copy of it.
+   * The caller owns the copy: removing an entry from it, such as the one that leads from TXNNO to
+   * TransactionNo, leaves the cached map and every other caller's copy as they were.
+   */
   public HashMap getReverseMapping()
   {
     // Builds from the logical field list so every registered property adds one entry keyed by its
@@ -270,7 +281,9 @@
       // map.
       reverseMapping = map;
     }
-    return reverseMapping;
+    // Copied on every call, including the one that built the map. A shallow copy is enough, since
+    // the keys and values are all strings.
+    return new HashMap(reverseMapping);
   }
 
   public long getBatchNo()
